The progress report screen cannot cope with a class test that has no usable mark. If the obtained or maximum mark of any test is missing, blank or not a number, working out the overall percentage throws and none of the section's results are listed. If the maximum marks add up to zero, the percentage comes out as "NaN" or "Infinity".

Such tests should still be listed but should not count towards the percentage in either direction. When there is nothing to divide by, the percentage should be 0.0. Reports whose marks are all readable must keep today's figure.

The response callback walks over classTests and feeds getMarks_obtained() and getMax_mark() straight into Double.parseDouble. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing around the loop catches either, and the callback runs on the main thread, so one unreadable mark probably takes the whole screen down. Marks arrive as strings, so a test that is set but not yet marked, or a pupil entered as absent, could plausibly come through this way.

Take three tests scored 18/25, blank/25 and 20/25. Today the first adds 18 and 25, the second throws on the empty string, and the third is never reached. With the new lines the second is passed over, the sums are 38 and 50, and the percentage is 76.0, the same figure the two marked tests give on their own.

Two other readings of a blank mark are possible. Counting it as zero would turn the example into 38 out of 75, a little under 51 percent, which punishes a section for marking that has not been done. Wrapping the whole loop in one try block would stop the exception, but it would also drop every test after the bad one, so the result would depend on the order the server happens to use. Deciding test by test avoids both.

The two marks of a test have to stand or fall together. If 18/25 is followed by a test with 20 obtained and no maximum, adding only the readable half would give 38 out of 25, or 152 percent. So I read both values first and touch the sums only when both are there. The reading itself goes into a small private helper, parseMark, which returns null for text that is missing or not a number. A null result keeps "no mark" distinct from a genuine 0, which must still count: 0/25 is a real score and lowers the percentage as it does now.

Leaving tests out makes a second weakness easier to hit. The percentage divides obtainedSum by maxSum unconditionally, and these are doubles, so a zero divisor raises no exception. A single test of 0/0 gives NaN today, and String.valueOf passes "NaN" on as totalPercentage; 5/0 gives "Infinity". Once unreadable tests are skipped, a section where nothing is marked yet would also arrive at 0 divided by 0. I therefore set result to 0.0 when maxSum is 0. That keeps the value a plain number string in the form the adapter already gets, which is safer than inventing an empty or descriptive text it may try to parse.

For readable marks the arithmetic does not move. The sums start from the same values, are added in the same order, and go through the same division and multiplication by 100.0. The cast in front of that expression does nothing, as both operands are already double, so I drop it while the statement is being rewritten.

The list itself stays complete: skipping happens only in the summing, and classTests is not filtered. What still has to be checked is how ProgressReportAdapter treats an unreadable mark when it draws a row. If it parses the strings for its own purposes it probably needs similar care, but that belongs in that class. The comments that say every test adds to the sums stop being true, so the class description and the note inside the loop have to say which tests count.

Tests should pin down the mixed case above at 76.0, a null mark and a word such as "AB" behaving like the blank one, a test with only its maximum missing leaving both sums alone, a section with no readable marks giving "0.0", and a real zero score still counting. ManagementStudentsTest already opens this screen from the allocation list, so it is a natural place for the mixed case.

@@ -2,9 +2,10 @@
  * Loads the class tests of one section and subject and lists them with an overall percentage.
  * onCreate reads the section and subject ids from the intent, then, only when a network is
  * available, getClassTestSection asks the server for the tests. Its callback sums obtained and
- * maximum marks over all tests, turns the sums into a percentage and passes the list and that
- * percentage to ProgressReportAdapter. The loader is shown for the request and hidden on every
- * outcome.
+ * maximum marks over the tests that have both, turns the sums into a percentage and passes the
+ * whole list and that percentage to ProgressReportAdapter. A test without a readable mark stays
+ * in the list but does not count towards the percentage. The loader is shown for the request and
+ * hidden on every outcome.
  */
 package com.normenia.management.managment_new;
 
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Reads one mark as the server sends it. Returns null when the text is missing, blank or not
+     * a number, so that "no mark" stays distinct from a real score of 0.
+     */
+    private static Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(mark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getClassTestSection() {
 
         loading.setVisibility(View.VISIBLE);
@@ -138,11 +154,17 @@
                                     double obtainedSum = totalOfObtainedMarks;
                                     double maxSum = totalOfMaxMarks;
                                     for (int i = 0; i < classTests.size(); i++) {
-                                        // Each test adds both its marks to the running sums,
-                                        // which keep any fractional part; for example, tests
-                                        // scored 18/25 and 20/25 give totals of 38 and 50.
-                                        obtainedSum = obtainedSum + Double.parseDouble(classTests.get(i).getMarks_obtained());
-                                        maxSum = maxSum + Double.parseDouble(classTests.get(i).getMax_mark());
+                                        Double obtainedMark = parseMark(classTests.get(i).getMarks_obtained());
+                                        Double maxMark = parseMark(classTests.get(i).getMax_mark());
+                                        // A test counts only when both its marks are readable;
+                                        // adding just one of them would skew the percentage.
+                                        if (obtainedMark == null || maxMark == null) {
+                                            continue;
+                                        }
+                                        // The running sums keep any fractional part; for example,
+                                        // tests scored 18/25 and 20/25 give totals of 38 and 50.
+                                        obtainedSum = obtainedSum + obtainedMark;
+                                        maxSum = maxSum + maxMark;
                                     }
                                     totalOfObtainedMarks = (int) obtainedSum;
                                     totalOfMaxMarks = (int) maxSum;
@@ -150,8 +172,13 @@
                                     Log.d("totalOfMaxMarks", totalOfMaxMarks + "");
                                     // Widening to double keeps the fraction: 38 / 50 gives 0.76,
                                     // times 100 gives 76.0, which String.valueOf turns into "76.0"
-                                    // for the adapter.
-                                    result = (double) (obtainedSum / maxSum) * 100.0;
+                                    // for the adapter. Without any maximum marks there is nothing
+                                    // to divide by, and the percentage is 0.0.
+                                    if (maxSum == 0) {
+                                        result = 0.0;
+                                    } else {
+                                        result = (obtainedSum / maxSum) * 100.0;
+                                    }
                                     Log.d("totalresult", result + "");
                                     totalPercentage = String.valueOf(result);
                                     // The header shows the number of tests returned.
